Waiting in the Robolectric tests is fragile and hard to debug. A wait condition that touches something not ready yet, such as an adapter that has not been set, throws and fails the test at once instead of being tried again. When a wait runs out, the failure just says "timed out waiting", without saying what was awaited or what went wrong on the last try. Tests that wait for an object, like a started activity, must also fetch it a second time afterwards. Tests should be able to name their waits, get back what they waited for, and see the last failure when a wait times out.

Today waitFor loops until its condition holds. Each step runs the main looper for 100 ms of looper time, calls the condition, checks a real-time deadline of 30000 ms, and sleeps 20 ms so that other threads can post results. Besides exceptions from idleFor or the sleep, the only outcomes are that the condition returns true, that the condition throws, or an AssertionError with the fixed text "timed out waiting". Whatever condition.call() throws leaves the method at once, because the call is not guarded.

That is the first weakness. A condition is often written against state that only exists once an answer arrives. ListRulesTest waits on list.getAdapter().getItemCount() == 3. If the adapter is only attached after the network answer, getAdapter() is null on the first steps, and the NullPointerException ends the test on step one. The wait never gets a chance to happen. The same goes for a Boolean condition that yields null, which fails with an unboxing NullPointerException inside the if. The current code cannot tell "not ready yet" apart from "broken", and in a wait loop "not ready yet" is the normal case.

The second weakness is the timeout message. With six test classes calling waitFor, "timed out waiting" says nothing about which wait failed or why. If the condition kept throwing, say a ClassCastException from a wrong view cast, that exception is the real diagnosis, and it is exactly what a timeout should carry.

The third is a gap. GuideActivityTest waits until peekNextStartedActivity() is not null and then presumably peeks again to inspect the intent. A wait that returns the first non-null value removes that double fetch. It also makes the waiting loop a single general primitive, with the Boolean form built on top of it.

So I am writing one core method, waitForValue(String what, Callable<T> supplier). It keeps the current loop shape exactly: idle the main looper for one step, try the supplier, check the deadline only after the try, then sleep. Keeping that order matters, because the existing comment promises that a condition which holds at the deadline still passes. A non-null value is returned. An Exception or AssertionError from the supplier is stored as the last failure and the loop goes on. I catch AssertionError as well because a supplier might use JUnit assertions to express "not yet". I deliberately leave other Errors alone, since swallowing things like out-of-memory would hide real breakage.

The last failure is cleared when the supplier later returns null without throwing. Otherwise a stale exception from an early step, like the adapter-null case, would be reported as the cause of a timeout whose real reason is that the count never reached 3. On timeout I throw new AssertionError(message, lastFailure). That two-argument constructor accepts a null cause, so there is no branch.

waitFor(Callable<Boolean>) keeps its signature and delegates with a null description. That way every existing call site compiles unchanged and, when nothing throws, gets the same result as now. The message with no description stays "timed out waiting" word for word. A new waitFor(String, Callable<Boolean>) maps the condition to Boolean.TRUE or null through Boolean.TRUE.equals(...), which also makes a null Boolean count as "not yet" instead of crashing. There is also a one-argument waitForValue for symmetry. Overload resolution is safe: the one-argument and two-argument forms differ in arity, so a lambda passed alone can only match the Callable-only overload.

I considered putting the try/catch around idleFor too, but that would be wrong. Exceptions out of idleFor come from runnables the app itself posted to the main looper, meaning real app crashes, and they must still fail the test at once. Only the supplier call is guarded. Thread.sleep's InterruptedException also still propagates through the existing throws Exception.

The magic numbers 30000, 100 and 20 become the named constants WAIT_TIMEOUT_MS, WAIT_STEP and WAIT_PAUSE_MS, so the one loop and its documentation agree. The behaviour stays 100 ms of looper time per step, a 20 ms real pause, and a 30 s real deadline. The header comment also has to say that waitForValue exists, that throwing conditions are retried, and what a timeout now carries. Otherwise it would describe the old contract.

Two examples. In ListRulesTest with a late adapter, the present code throws a NullPointerException on the first step and the test fails. With the new code, steps where getAdapter() is null are recorded and retried, and the wait returns once the count is 3. Now take a condition that stays false, named "three rules". The present code, which has no name to give, fails after 30 s with "timed out waiting". The new code fails with "timed out waiting for three rules" and a null cause, and the unnamed form still says "timed out waiting". A condition that threw on every step would carry its last exception as the cause.

A test of this base class should pin down a few cases. A supplier that throws twice and then returns a value gets that value back. A supplier that always throws times out with that exception as the cause. A supplier that throws once and then keeps returning null times out with no cause. Exceptions from work posted to the main looper still escape immediately.

@@ -2,7 +2,8 @@
  * The base of the Robolectric tests. It runs one stub server per test class. Before each test, it
  * points the app's base and upload URLs at that server and re-enables Butterknife clicks. login
  * and waitFor let a test reach a logged-in state and wait for answers that arrive on other
- * threads.
+ * threads; waitForValue also hands back what it waited for. A wait tries a throwing condition
+ * again, and a timeout names what was awaited and carries the last failure as its cause.
  */
 package com.mivaro.beusoft.sc;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Real time that a wait allows before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /** Main-looper time run on each step of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time given to other threads between the steps of a wait. */
+    private static final long WAIT_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,24 +88,52 @@
 
     /**
      * Runs the main looper, its clock 100 ms a step, until the condition holds (network answers
-     * arrive on other threads).
+     * arrive on other threads). A condition that throws or yields null does not hold yet.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 30000 ms of real time, not looper time, bounds the wait.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(Callable), naming what is awaited in the message of a timeout. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** As waitForValue(String, Callable), without naming what is awaited. */
+    protected static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        return waitForValue(null, supplier);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier yields a value other than null, and
+     * returns that value. An exception or failed assertion from the supplier counts as no value
+     * yet; if the wait times out, the last one becomes the cause of the AssertionError.
+     */
+    protected static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        // WAIT_TIMEOUT_MS of real time, not looper time, bounds the wait.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        Throwable lastFailure = null;
         while (true) {
-            // Each step first lets the main looper run whatever is due within the next 100 ms of
-            // its own clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+            // Each step first lets the main looper run whatever is due within the next WAIT_STEP
+            // of its own clock. What that work throws still fails the test at once.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            try {
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
+                }
+                // A supplier that no longer throws makes an earlier failure stale.
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
             }
-            // Checked after the condition, so a condition that holds at the deadline still passes.
+            // Checked after the supplier, so a value that arrives at the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(message, lastFailure);
             }
             // Gives other threads real time to post their results before the next step.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
     }
 }
